The fill-during choice on the CFD trade ticket treats every entry in an order type's session list as a real session, even when the entry is null or carries no session type. One real session plus one such entry is enough to show the choice. The unusable entry is then offered with the literal text "null" as its type, which could end up in an order. Only sessions that have a type should count towards showing the choice or be offered. RTH and pre-market must keep their list positions, and either should be absent when its own entry is unusable.

The problem starts with how an eligible trading session is turned into a choice. `toListFillDuring` walks the list and adds a `FundSource` for every element, using safe calls for the display and the type and then `toString()` on the result. When the session is null, or when it exists but its `eligibleTradingSessionType` is null, that `toString()` yields the four-character text "null". The fund source therefore looks complete to whoever receives it, although its type identifies nothing.

The visibility check makes the same mistake from another direction. `isVisibleFillDuring` takes the raw `size` of the list found for the order type and compares it with 1. The size includes null elements and elements without a type. So the user can be shown a choice that has only one real answer.

Take a limit order type with two entries: a session with display "RTH" and type 1, followed by null. At present `isVisibleFillDuring` sees a size of 2 and returns true. `toArrayFundSource` returns two entries, the second being a `FundSource` with a null display and the type "null". `getFillDuringPreMarket` returns that same hollow object, so a caller testing it for null concludes that pre-market is available.

I want one rule for what counts as a session here, and the type is the right basis for it. The type is what a fund source carries to identify the session, while the display is only its label. A session with a type but no display can still be identified, so I keep offering it exactly as now. Dropping it as well would remove a working choice over a missing label, which goes further than the problem requires.

The obvious fix is to skip unusable elements inside `toListFillDuring` and leave everything else alone. That is not enough, because `getFillDuringRTH` and `getFillDuringPreMarket` pick by index from the list that `toArrayFundSource` returns. Once elements are skipped, the later ones move up. Suppose the limit list is null followed by a session with display "Pre-market" and type 2. With filtering alone, index 0 would hold the pre-market session, and `getFillDuringRTH` would hand it out as RTH. That is worse than the present behaviour, because the wrong session looks entirely valid.

For that reason the two getters have to read the position from the session list as it was received, and convert only the element they find there. With the list from the previous paragraph, `getFillDuringRTH` then returns null, and `getFillDuringPreMarket` returns the fund source with display "Pre-market" and type "2". Today the first of these returns the hollow object, and the second already returns the correct one. Both getters already declare a nullable `FundSource`, so null is a result that callers must be prepared for.

It would be more robust to recognise RTH and pre-market by their type value instead of their position. I do not do that, because nothing in this code says which number stands for which session, and guessing would risk swapping the two. The existing assumption that RTH comes first and pre-market second stays as it is. I only make sure that unusable entries cannot disturb it.

The getters and `toArrayFundSource` now both need the limit order type's raw list, so I move that lookup into a small private function. It keeps the same condition: the first order type whose `orderType` equals `OrderTypeTradeTicketCFD.LIMIT_ORDER.type`. A second private function reads one position with `getOrNull` and converts the result. A missing list, a list that is too short and an unusable element therefore all end in null. I keep the comparison in its present form instead of passing the constant to the lookup by order type name, so the change does not depend on how that constant's type is declared.

The rule itself lives in one predicate on a nullable `TradingSession`, which is true only when the type is not null. The visibility check counts the elements that satisfy it, and the conversion to a `FundSource` consults the same predicate. This matters because the defect comes from code that is too generous in two places. Two separately written conditions could later drift apart, and the ticket could again announce a choice that its list does not contain. For the limit order type, the check is now true exactly when `toArrayFundSource` holds more than one entry.

With the first example, RTH with type 1 followed by null, the count becomes 1 and `isVisibleFillDuring` returns false. `toArrayFundSource` returns only the RTH entry with type "1", and `getFillDuringPreMarket` returns null. `getEligibleTradingSessionType` probably depends on the same check, in which case it treats this ticket like one with a single session. That is the outcome I want, since there is nothing to choose between.

A list of three shows why the count and the positions are separate questions. With RTH of type 1, then null, then another session of type 3, the count is 2, so the choice is still shown and `toArrayFundSource` offers types "1" and "3". `getFillDuringPreMarket` returns null, because the second position is unusable and the third session must not be passed off as pre-market. I should still check that the screens cope with a visible choice and no pre-market value, although a fund source of type "null" is no better for them.

Complete lists behave as before. Two sessions with types 1 and 2 give a count of 2, two fund sources in the same order, and the same objects by value from the two getters. The signatures do not change either. The CFD tabs call `isVisibleFillDuring` with an order type name and `toArrayFundSource` without arguments, and both calls keep compiling. `toArrayFundSource` still returns a mutable `ArrayList`, which is empty when there is no limit order type or no session list.

Tests should pin down the unusable element in each position, once as a null session and once as a session whose type is null. For each case they should check the visibility result, the contents of `toArrayFundSource` and both getters. The most important case is the unusable first element, because it catches any later simplification that filters first and indexes afterwards. One test with a type but a null display should confirm that such a session is still offered, and one with two complete sessions should guard the ordinary path.

@@ -2,8 +2,10 @@
  * Holds a trade ticket's quote, account and order-type data as nullable fields and derives display
  * choices from it. Session lookups start from the order type list: a search by order type name
  * drives the fill-during visibility check, while the fund-source conversion reads only the limit
- * order type's sessions, taking index 0 as RTH and index 1 as pre-market. Warning text is chosen
- * from the two counter flags and AppDataManager content, prefixed with a stylesheet link tag.
+ * order type's sessions, taking index 0 as RTH and index 1 as pre-market. Sessions without a type
+ * are neither counted nor offered, but they keep their index in the list as received. Warning text
+ * is chosen from the two counter flags and AppDataManager content, prefixed with a stylesheet link
+ * tag.
  */
 package com.fenlaza.pmobile3.model
 
@@ -52,13 +54,13 @@
     }
 
     fun isVisibleFillDuring(orderTypes: String): Boolean {
-        val eligibleTradingSession = getEligibleTradingSession(orderTypes)
-        var numEligibleTradingSession = 0
-        if (eligibleTradingSession != null) {
-            numEligibleTradingSession = eligibleTradingSession.size
-        }
-        // The fill-during choice shows only with two or more sessions; a missing list counts as
-        // zero, so one session gives false.
+        // Entries without a type cannot be chosen, so they are left out of the count; a missing
+        // list counts as zero.
+        val numEligibleTradingSession = getEligibleTradingSession(orderTypes)?.count {
+            it.isSelectable()
+        } ?: 0
+        // The fill-during choice shows only with two or more selectable sessions, so one gives
+        // false.
         return numEligibleTradingSession > 1
     }
 
@@ -77,19 +79,35 @@
 
     fun getFillDuringRTH(): FundSource? {
         // The choice is by position, so this works only if the limit sessions list RTH first and
-        // pre-market second; getOrNull returns null when the list is shorter.
-        return toArrayFundSource().getOrNull(0)
+        // pre-market second. The position is that of the list as received: a first entry without a
+        // type gives null here and does not let the pre-market session move up.
+        return getLimitFundSourceAt(0)
     }
 
     fun getFillDuringPreMarket(): FundSource? {
-        return toArrayFundSource().getOrNull(1)
+        // Null when the second entry is missing or has no type, even if a later session has one.
+        return getLimitFundSourceAt(1)
     }
 
-    // Trading sessions of the limit order type, as fund sources
+    /**
+     * The sessions of the limit order type exactly as received, so that entries without a type
+     * still hold their position. Null when there is no limit order type or it has no session list.
+     */
+    private fun getLimitTradingSession(): List<TradingSession?>? {
+        return orderTypes?.firstOrNull {
+            it.orderType == OrderTypeTradeTicketCFD.LIMIT_ORDER.type
+        }?.eligibleTradingSession
+    }
+
+    private fun getLimitFundSourceAt(position: Int): FundSource? {
+        return getLimitTradingSession()?.getOrNull(position)?.toFundSource()
+    }
+
+    // Selectable trading sessions of the limit order type, as fund sources. Entries without a type
+    // are skipped, so an index in this list does not tell RTH from pre-market.
     fun toArrayFundSource(): ArrayList<FundSource> {
-        // Needs a limit order type with a session list; otherwise the chain yields null and an
-        // empty list is returned.
-        return (orderTypes?.firstOrNull { it.orderType == OrderTypeTradeTicketCFD.LIMIT_ORDER.type }?.eligibleTradingSession?.toListFillDuring()) ?: ArrayList()
+        // Needs a limit order type with a session list; otherwise an empty list is returned.
+        return getLimitTradingSession()?.toListFillDuring() ?: ArrayList()
     }
 
     /**
@@ -123,12 +141,28 @@
         }
     }
 
+    /**
+     * A session is identified by its type, so a null entry or one without a type cannot be chosen.
+     * A missing display alone does not rule a session out.
+     */
+    private fun TradingSession?.isSelectable(): Boolean {
+        return this?.eligibleTradingSessionType != null
+    }
+
+    private fun TradingSession.toFundSource(): FundSource? {
+        // The check comes first because toString on a null type would give the text "null".
+        return if (isSelectable()) {
+            FundSource(eligibleTradingSessionDisplay, eligibleTradingSessionType.toString())
+        } else {
+            null
+        }
+    }
+
     private fun List<TradingSession?>.toListFillDuring(): ArrayList<FundSource> {
         val list = ArrayList<FundSource>()
         for (session in this) {
-            // A null session still adds an entry, with a null display and the type text "null",
-            // because toString on a null Int? gives "null".
-            list.add(FundSource(session?.eligibleTradingSessionDisplay, session?.eligibleTradingSessionType.toString()))
+            // Only selectable sessions become an entry; the others are skipped.
+            session?.toFundSource()?.let { list.add(it) }
         }
         return list
     }
